In the policy wizard, the Hyper-V properties page forgets what the user chose. After setting snapshot options and pressing Next, going straight back shows the policy's stored parameters again, and pressing Next once more overwrites the earlier choices with them.

Coming straight back from a later page should show the options as the user left them, provided the policy info, snapshot method and parameters are unchanged. If any of those has changed, the page must load afresh. All other calls that show the page must keep reloading from the policy, and a policy without parameters must still leave the panel alone.

The page has two halves that do not meet. On show, pageShown takes the frozen-image parameters from wizard.policyInfo.snapshotInfo and pushes them into the panel. On leaving, canShowNext stores the panel's answers in wizard.policyInfo.methodArgs and hands the FIM method info to the wizard. Nothing on the way out touches snapshotInfo, so the source that the page reads on the next show is still the one from before the user changed anything.

pageShown has only one condition, that the parameter array is not null. When it holds, the page builds a new SnapshotInfo, fetches the FIM methods, fills the panel and then gives it a fresh set of copied parameters as the selected snapshot info. That is right for a first visit. On a return visit it replaces whatever the user had selected, because the new copies come from the displayed parameters and not from the earlier selection.

Take a policy with two parameters, the first stored as 0. The first visit loads 0 and the user sets it to 1. Next writes arguments that reflect 1. Coming back, the present code finds the same two parameters in snapshotInfo, makes two new copies and the panel is back at 0. If the user simply presses Next again, methodArgs is written from the reset panel, so the 1 is lost without any message. With the new behaviour the second show recognises the same source, leaves the panel alone, and the 1 is still there to be written again.

One way out would be to make canShowNext write the choices back into snapshotInfo. I do not want that. The page gets the choices as the result of fillHyperVFrozenImageParameters, and turning that into parameter objects would mean relying on a format that belongs to the panel. It would also change what the rest of the wizard finds in snapshotInfo, which other pages probably read as the policy's starting point.

The simpler source of truth is the panel itself. The page owns a single propertiesPanel for its whole life, and it already holds exactly what the user picked. So the right thing on a return visit is to do nothing, and the work is in deciding safely when a show is a return visit. That needs two facts: that the user left by moving on, and that the panel still belongs to the policy the wizard holds.

The first fact is a boolean, leftByNext, set as the last step of canShowNext and cleared at the top of pageShown. Clearing it at once matters because the wizard is not the only caller: the properties panel also calls pageShown on this page, and it must keep getting a full reload. Once the page has been shown, the flag is false, so a call from the panel while the user is working there goes through the loading path as it does now. Simply remembering that the page had been loaded once would break that caller.

The second fact is a comparison with what the last load used: the policy info object, the method, and the parameters. The policy info is compared by identity, since the panel is handed that object and a different one would leave it pointing at the wrong policy. The method is compared with equals. The parameters go through Arrays.equals against a clone of the array taken at load time, so replacing a slot in the live array is noticed too. If the user goes further back, picks another method and arrives again, say with B where A was loaded, the method comparison is false and the page loads for B as it does today.

Uncertain cases should fall towards loading. A null method never matches, so it loads. If getPolInfo or getParameters were to hand out new objects on every call, the comparison would probably fail and the page would behave as at present, which is harmless but would defeat the purpose; that still has to be checked. A parameter object altered in place by another page would not be noticed, because the clone shares its elements with the live array. I accept that limit, as the page has no other sign of such a change.

The case without parameters keeps its meaning. If snapshotInfo is null or its array is null, pageShown returns before it compares or loads anything, so the panel stays untouched as it does now. The flag is still cleared on that show, which is correct, since the page is in view again and a later call should not be mistaken for a return.

There is one deliberate limit. Only leaving through canShowNext sets the flag, so a user who goes back from this page to an earlier one and then forward again still gets a reload. This is also true after a preserved return if the next move is backwards. The page has no hook of its own for that direction in what I am changing, and guessing at one would put the panel's own reload at risk. Another visible effect is that a preserved return does not fetch the FIM methods again; the panel keeps those from the last load.

To keep pageShown readable I split it: it decides, one private method compares, and another does the loading in the same order as today. The second array of copied parameters stays, because the selected snapshot info must not share objects with the displayed one. What was loaded is recorded only after the panel has been filled. The class comment and the comment on pageShown both describe loading as depending on the parameters alone, so they need to mention the return visit.

A test should pin down four things. A show, a changed option, canShowNext and another show must keep the option. The same sequence with another method, or with a replaced parameter, must load from the policy. Two shows in a row without canShowNext between them must load both times, which protects the panel's own call. And a show with snapshotInfo set to null must leave the panel alone, whether or not the user has just moved on.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that wraps a shared VMware/Hyper-V properties panel for Hyper-V snapshot settings.
  * When the page is shown, it loads the policy's current snapshot method and frozen-image
- * parameters into the panel. It does this only when those parameters exist. When the user moves
+ * parameters into the panel. It does this only when those parameters exist, and not when the user
+ * comes straight back after moving on, so that the choices made here are kept. When the user moves
  * on, canShowNext writes the panel's backup type, block-level incremental flag, method arguments
  * and FIM method info back into the wizard's policy info. Navigation targets are fixed panel ids.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.nbu.admin.icache.FrozenImageParameter;
@@ -21,6 +23,15 @@
 	private FimMethodInfo[] fimMethods;
 	private VMWareHyperVPropertiesPanel propertiesPanel;
 	private SnapshotInfo displaySnapshotInfos;
+
+	// What the panel was last loaded from. pageShown uses these to tell whether the panel still
+	// belongs to the policy when the user comes back to this page.
+	private Object loadedPolicyInfo;
+	private Object loadedMethod;
+	private FrozenImageParameter[] loadedParameters;
+
+	// True from the moment the user moves on until the page is shown again.
+	private boolean leftByNext = false;
 
 	protected HelpTopicInfo helpTopicInfo = null;
 	
@@ -52,9 +63,15 @@
 	}
 
 	/**
-	 * When snapshotInfo is null or has no parameter array, the panel is left untouched.
+	 * When snapshotInfo is null or has no parameter array, the panel is left untouched. It is also
+	 * left untouched on the first show after the user moved on from this page, as long as the
+	 * policy still holds what the panel was loaded from, so that the user's choices survive.
+	 * Every other call loads the panel again from the policy.
 	 */
 	public void pageShown() {
+        boolean returning = leftByNext;
+        leftByNext = false;
+
         FrozenImageParameter[] displayedParameters = null;
 
         if( wizard.policyInfo.snapshotInfo != null)
@@ -62,13 +79,37 @@
             displayedParameters = wizard.policyInfo.snapshotInfo.getParameters();
         }
 
-        if(displayedParameters != null) {
-            displaySnapshotInfos = new SnapshotInfo(wizard.policyInfo.method,
-                    displayedParameters);
+        if( displayedParameters == null )
+            return;
 
-            // fimMethods is fetched only here, so it stays null until a page show finds
-            // parameters.
-            fimMethods = fetchFIMMethods();
+        if( returning && isPanelLoadedFrom(displayedParameters) )
+            return;
+
+        loadHyperVPanel(displayedParameters);
+	}
+
+	/**
+	 * Tells whether the panel was last loaded from the policy info and method that the wizard
+	 * holds now, and from the given parameters. A null method never matches.
+	 */
+	private boolean isPanelLoadedFrom(FrozenImageParameter[] parameters) {
+		return loadedPolicyInfo == wizard.getPolInfo()
+				&& loadedMethod != null
+				&& loadedMethod.equals(wizard.policyInfo.method)
+				&& Arrays.equals(loadedParameters, parameters);
+	}
+
+	/**
+	 * Fills the panel from the policy's current method and the given parameters, and remembers
+	 * what it was filled from.
+	 */
+	private void loadHyperVPanel(FrozenImageParameter[] displayedParameters) {
+		displaySnapshotInfos = new SnapshotInfo(wizard.policyInfo.method,
+				displayedParameters);
+
+		// fimMethods is fetched only here, so it stays null until a page show finds
+		// parameters.
+		fimMethods = fetchFIMMethods();
 
 		propertiesPanel.setPolicyInfo(wizard.getPolInfo());
 		propertiesPanel.setSnapshotMethodValues(
@@ -77,19 +118,22 @@
 		propertiesPanel.initializeHyperVFimParameters(displayedParameters,
             fimMethods);
 
-            // A second array of new FrozenImageParameter objects is built, one per displayed
-            // parameter. The panel's selected snapshot info therefore holds different objects from
-            // those held by displaySnapshotInfos.
-            FrozenImageParameter[] selectedParameters = new FrozenImageParameter[displayedParameters.length];
+		// A second array of new FrozenImageParameter objects is built, one per displayed
+		// parameter. The panel's selected snapshot info therefore holds different objects from
+		// those held by displaySnapshotInfos.
+		FrozenImageParameter[] selectedParameters = new FrozenImageParameter[displayedParameters.length];
 
-            for( int i = 0; i < displayedParameters.length; i++ )
-            {
-                selectedParameters[i] = new FrozenImageParameter(displayedParameters[i]);
-            }
+		for( int i = 0; i < displayedParameters.length; i++ )
+		{
+			selectedParameters[i] = new FrozenImageParameter(displayedParameters[i]);
+		}
 
-            SnapshotInfo selectedSnapShotInfo = new SnapshotInfo(wizard.policyInfo.method, selectedParameters);
-            propertiesPanel.setSelectedSnapshotInfo(selectedSnapShotInfo);
-        }
+		SnapshotInfo selectedSnapShotInfo = new SnapshotInfo(wizard.policyInfo.method, selectedParameters);
+		propertiesPanel.setSelectedSnapshotInfo(selectedSnapShotInfo);
+
+		loadedPolicyInfo = wizard.getPolInfo();
+		loadedMethod = wizard.policyInfo.method;
+		loadedParameters = (FrozenImageParameter[])displayedParameters.clone();
 	}
 
     /**
@@ -109,6 +153,9 @@
 
         wizard.setFimMethodInfo(propertiesPanel.getFimMethodInfo());
 
+        // Lets pageShown keep the panel as it is if the user comes straight back.
+        leftByNext = true;
+
         
 	
 	return showNext;
